The notice list tests open only one row, position 1, in the plain account's test. Nothing checks that the other rows open their own notice, or that a freshly released notice can be opened from the list with the title and text it was released with. If every row opened the same notice, or the new row carried stale data, the tests would still pass. Each row should be shown to open its own notice.

Today `listsTheNoticesAndARowOpensIt` clicks the row at position 1 with `performItemClick` and takes the intent from `nextStartedActivity`. It builds a `NoticeInfoActivity` from that intent and compares `notice_title` and `notice_tv` with the maintenance notice. That shows one click lands on one notice. It does not show that the position decides which notice opens. A screen that ignored the clicked position and always opened the older notice would pass. The release test checks the new row's text in the list, then stops. The detail screen is never opened for a notice created during the test, so a notice that reaches the list but opens empty or with the wrong extras goes unnoticed.

I want both tests to open rows and compare the detail screen, so the click sequence is no longer written inline. I add a small `open(activity, position)` that clicks the row at that position and builds the started `NoticeInfoActivity`. I also add an `assertShows(info, title, content)` that reads both fields from the decor view, as the current assertions do. I considered copying the existing seven lines into the second test instead. But the clicking and the field reads are exactly what must stay the same everywhere, so a shared helper is the better place for them. Both helpers use only calls the file already makes: `findViewById`, `performItemClick`, `nextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, and `text`.

In the first test, position 1 still has to show "Service maintenance" and its text. I then open position 0 as well and expect "New alarm settings" with "Choose which alarms are pushed to your phone in the alarm settings.". With the current lines, a screen that always starts the maintenance notice passes. With the new lines it fails on the position 0 check. In the release test, the rows check already shows "Holiday hours" at position 0. Opening that row must then show "Holiday hours" and "Support answers from 10:00 to 16:00.". No existing assertion is dropped or loosened, and the order and messages the tests expect stay the same.

The helper relies on the list having been laid out: `getChildAt(position)` is null until `rows()` has run its measure and layout. Both tests call `rows()` before clicking, so the children exist. I note this in the helper's comment so later callers keep that order. Clicking twice in the first test starts two activities. Each `nextStartedActivity` call probably takes the next started intent in turn, so the second click's intent is read after the first one has been consumed.

The tests now pin down two things. The clicked position, not a fixed index, selects the notice that opens. And a notice released through `NoticeReleaseActivity` opens from the refreshed list with the exact title and content typed into the release form.

@@ -64,6 +64,23 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at the given position and opens the notice screen it starts. Call rows()
+	 * first: the list has no child views until it has been laid out.
+	 */
+	private NoticeInfoActivity open(NoticeActivity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.noticelist);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent intent = nextStartedActivity(activity);
+		return Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get();
+	}
+
+	private static void assertShows(NoticeInfoActivity info, String title, String content) {
+		View root = info.getWindow().getDecorView();
+		assertEquals(title, text(root, R.id.notice_title));
+		assertEquals(content, text(root, R.id.notice_tv));
+	}
+
 	@Test
 	public void listsTheNoticesAndARowOpensIt() throws Exception {
 		logIn("alice", "alice123");
@@ -73,14 +90,12 @@
 		// This account gets no release button; the publishing account below does.
 		assertEquals(View.GONE, activity.findViewById(R.id.actionbar_action).getVisibility());
 
-		ListView list = (ListView) activity.findViewById(R.id.noticelist);
 		// Position 1 is the maintenance notice, as the order above shows.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = nextStartedActivity(activity);
-		NoticeInfoActivity info = Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get();
-		assertEquals("Service maintenance", text(info.getWindow().getDecorView(), R.id.notice_title));
-		assertEquals("The tracking service is down for maintenance on Sunday from 02:00 to 04:00.",
-				text(info.getWindow().getDecorView(), R.id.notice_tv));
+		assertShows(open(activity, 1), "Service maintenance",
+				"The tracking service is down for maintenance on Sunday from 02:00 to 04:00.");
+		// Position 0 opens its own notice, not the same one: the clicked position decides.
+		assertShows(open(activity, 0), "New alarm settings",
+				"Choose which alarms are pushed to your phone in the alarm settings.");
 	}
 
 	@Test
@@ -117,5 +132,8 @@
 		String date = rows.get(0).substring(rows.get(0).lastIndexOf('|') + 1);
 		assertEquals("Holiday hours|Support answers from 10:00 to 16:00.|" + date, rows.get(0));
 		assertTrue(date, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime() >= before);
+
+		// The released notice also opens from the list with the title and text it was released with.
+		assertShows(open(activity, 0), "Holiday hours", "Support answers from 10:00 to 16:00.");
 	}
 }
